The display helpers convert dp to px and back, but there is nothing for sp, even though `scaledDensity` is read from the display metrics and described as the font scaling factor. Anyone who needs a text size in pixels has to redo the arithmetic by hand. Before initialization `scaledDensity` is 0, not 1 like `density`. We also want a way to honour the user's font size setting up to a chosen ceiling, because very large system fonts break fixed-height layouts. We need sp conversions, a font scale reading, and a way to set a TextView's size in sp with an optional cap.

The class already has everything needed for density-independent sizes except text. `initMetrics` copies `dm.scaledDensity` into the public static `scaledDensity`, and the field's own comment calls it the font size scale. Yet every conversion method (`dpToPx`, `dpToPxExact`, `pxToDp`, `dpToPxFloor`, `pxToDpFloor`) reads only `density`. The value that reflects the user's font size setting is stored and never used. Each caller that wants to size text in pixels, such as a bridge that reports sizes to a web page or a Cocos layer, has to multiply by hand or go through Android's own unit machinery.

There is also an asymmetry in the defaults. `density` starts at 1.0f, so dp conversions give plain values before `init` runs. `scaledDensity` has no initializer and starts at 0. Any hand-written sp arithmetic before initialization therefore gives 0. A division by it gives infinity, and casting that to int yields `Integer.MAX_VALUE`. The header comment lists the defaults the conversions fall back on, and sp has to join that list with the same neutral value of 1.

So the first part of the work is a family of sp conversions that mirror the dp ones exactly. `spToPx` rounds by adding 0.5 before the cast, `spToPxExact` returns the float, and `pxToSp` goes back the other way. Floor variants truncate as `dpToPxFloor` and `pxToDpFloor` do. Keeping the same shapes and the same rounding rules means nobody has to learn a second convention. It also means anyone who today calls `dpToPx` for text can switch by changing the method name. I am adding new methods rather than touching the dp ones, because every existing caller of `dpToPx` and `pxToDp` has to keep receiving exactly what it receives now.

The second part is the font scale itself. Android defines `scaledDensity` as `density` times the user's font scale, so dividing one by the other gives the factor the user picked, 1.0 at the normal setting. I expose that as a getter. It returns 1.0f if `density` is somehow not positive, so the getter can never divide by zero. Because both statics default to 1.0f, the font scale before initialization is also 1.0. That matches "nothing known yet".

The third part is the cap. A layout built for 14sp text in a fixed-height bar can handle a slightly larger system font but not the largest accessibility setting. The usual remedy is to let the font grow up to some factor and then stop. I express that as a conversion taking a maximum font scale. When the user's scale is at or below the limit, or the limit is 0 or less (meaning no limit), it returns the ordinary `spToPxExact` value. Otherwise it computes `spValue * density * maxFontScale`, which is the size the text would have at exactly the limit. Take density 3 and font scale 1.3, so `scaledDensity` is 3.9, with a limit of 1.15. Then 14sp becomes 14 × 3 × 1.15 = 48.3 pixels instead of 14 × 3.9 = 54.6. With the font scale at 1.1 and the same limit, the result is the uncapped 14 × 3.3 = 46.2.

Applying a size to a TextView looks like it could use `setTextSize(TypedValue.COMPLEX_UNIT_SP, value)` directly. I do not take that route for the capped case. The TextView would multiply by its own resources' scaled density and apply the full system font scale again, so there would be nothing to cap. The helper therefore computes the pixel value itself and passes it with `COMPLEX_UNIT_PX`. The uncapped overload simply delegates with a limit of 0, so both paths share one computation. This needs `android.util.TypedValue`, which belongs to the same `android.util` package the class already imports `Base64` and `DisplayMetrics` from, so I add that import.

Computing through the statics does have a cost. The result reflects the metrics captured at the last `initMetrics` call. If the user changes the system font size while the process is alive, `init` will not refresh anything because `initialized` is already set. The existing comment on `init` already says to call `initMetrics` directly after a configuration change, and that advice covers the new methods too. I will not add automatic refreshing. That would mean listening for configuration changes, which is outside this class's role as a holder of static state.

The text helpers go next to `setTextStroke` and its wrappers, which are the only other TextView styling code here. Like `setTextStroke`, they assume a non-null view. I keep that convention and do not add a guard, so the two styling paths behave alike.

In `initMetrics` I want one small protection that belongs to this feature. If the metrics ever report a scaled density of 0 or less, every sp conversion would collapse to 0 and `pxToSp` would divide by zero. In that case I fall back to `density`, which amounts to assuming a font scale of 1. Under normal metrics this changes nothing, because the assignment still takes `dm.scaledDensity` as before.

Now the examples, present versus new. Before initialization the present code has `scaledDensity` at 0. A caller computing 14sp by hand as `14 * DisplayUtils.scaledDensity` gets 0, and `pxToSp` does not exist. After the change, `spToPx(14)` before initialization gives (int)(14 × 1.0 + 0.5) = 14, and `pxToSp(42)` gives 42. After initialization on a device with density 3 and font scale 1.1, `spToPx(14)` gives (int)(46.2 + 0.5) = 46, `spToPxFloor(14)` gives 46, and `pxToSp(46)` gives (int)(13.94 + 0.5) = 14.

Under normal metrics, the field default changing from 0 to 1.0f is the only behaviour change existing code could notice. It matters only to code that reads `scaledDensity` before `init`, and the header comment is updated to state it. Nothing in the dp methods, the scale methods, `readRealSize` or the bitmap helpers is affected. The callers that use `dpToPx`, `pxToDp` and `getScreenHeight` keep their results.

For tests I would pin down the following. The rounding of `spToPx` matches `dpToPx` when `scaledDensity` equals `density`. `pxToSp` inverts `spToPx` within one pixel. `getFontScale` is 1.0 before initialization and `scaledDensity / density` after it. `spToPxLimited` returns the uncapped value for a limit of 0, a negative limit or a limit at or above the font scale. It returns `sp * density * limit` when the font scale exceeds the limit, including the boundary where the font scale equals the limit exactly. For `setTextSizeSp` a test can check that `getTextSize()` on the view equals the computed pixel value, which confirms the pixel unit is used and no second scaling happens.

I also want one test that feeds metrics with a scaled density of 0 through `initMetrics`. It should check that `scaledDensity` ends up equal to `density` and that `pxToSp` returns a finite value rather than `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * text styling. `init` or `initMetrics` fills the public static metrics and the private scale
  * factors from the context's `DisplayMetrics`, then `readRealSize` adds the reflected real size
  * and the orientation. Every conversion and scale method reads those statics, so results use the
- * defaults (density 1, scales 1, design size -1) until initialization succeeds. The bitmap helpers
+ * defaults (density and scaled density 1, scales 1, design size -1) until initialization succeeds.
+ * The sp conversions and text size helpers follow `scaledDensity`, which carries the user's font
+ * size setting, and can cap that setting at a chosen font scale. The bitmap helpers
  * (`maskDrawables`, `maskBitmapWithDrawable`, `maskBitmaps`, `drawableToBitmap`, `toCircleBitmap`,
  * the Base64 pair) share no state and return null on most failures.
  */
@@ -25,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -42,7 +45,7 @@
  */
 public class DisplayUtils {
 	public static float density = 1.0f;
-	public static float scaledDensity; // 字体大小缩放比例, 1.0f = normal
+	public static float scaledDensity = 1.0f; // 字体大小缩放比例, 1.0f = normal
 	public static int screenWidth;
 	public static int screenHeight;
 	public static int densityDpi;
@@ -72,6 +75,53 @@
 
 	public static int pxToDp(float pxValue) {
 		return (int) (pxValue / density + 0.5f);
+	}
+
+	/**
+	 * 根据系统字体缩放从 sp 的单位 转成为 px(像素)
+	 */
+	public static int spToPx(float spValue) {
+		// Same rounding as `dpToPx`, but follows the user's font size setting through
+		// `scaledDensity`, e.g. 14sp at scaled density 3.3 gives 46.2 + 0.5 = 46.
+		return (int) (spValue * scaledDensity + 0.5f);
+	}
+
+	public static float spToPxExact(float spValue) {
+		return spValue * scaledDensity;
+	}
+
+	public static int spToPxFloor(float spValue) {
+		return (int) (scaledDensity * spValue);
+	}
+
+	public static int pxToSp(float pxValue) {
+		return (int) (pxValue / scaledDensity + 0.5f);
+	}
+
+	public static int pxToSpFloor(float pxValue) {
+		return (int) (pxValue / scaledDensity);
+	}
+
+	/**
+	 * The user's font scale relative to the screen density, 1.0f when the system font size is
+	 * normal or before initialization.
+	 */
+	public static float getFontScale() {
+		if (density <= 0)
+			return 1.0f;
+		return scaledDensity / density;
+	}
+
+	/**
+	 * sp转px, 字体缩放不超过 maxFontScale
+	 */
+	public static float spToPxLimited(float spValue, float maxFontScale) {
+		// A limit of 0 or less means no limit. Otherwise a font scale above the limit is
+		// replaced by the limit, e.g. 14sp at density 3 and font scale 1.3 with a limit of 1.15
+		// gives 14 * 3 * 1.15 = 48.3 instead of 54.6.
+		if (maxFontScale <= 0 || getFontScale() <= maxFontScale)
+			return spToPxExact(spValue);
+		return spValue * density * maxFontScale;
 	}
 
 	/**
@@ -161,7 +211,9 @@
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		density = dm.density;
-		scaledDensity = dm.scaledDensity;
+		// A scaled density of 0 or less would collapse sp values to 0 and make `pxToSp` divide by
+		// zero, so it falls back to the density, i.e. font scale 1.
+		scaledDensity = dm.scaledDensity > 0 ? dm.scaledDensity : density;
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		densityDpi = dm.densityDpi;
@@ -530,6 +582,22 @@
 		paint.setStrokeWidth(strokeWidth);
 	}
 	
+	/**
+	 * 按 sp 设置字体大小
+	 */
+	public static void setTextSizeSp(TextView textView, float spValue) {
+		setTextSizeSp(textView, spValue, 0);
+	}
+
+	/**
+	 * 按 sp 设置字体大小, 字体缩放不超过 maxFontScale (0 表示不限制)
+	 */
+	public static void setTextSizeSp(TextView textView, float spValue, float maxFontScale) {
+		// The size is passed in pixels because `COMPLEX_UNIT_SP` would let the TextView apply
+		// the full system font scale again and bypass the limit.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPxLimited(spValue, maxFontScale));
+	}
+
 	public static int scaleProportional(float originalWidth , float originalHeight, float targetHeight) {
 		// Keeps the aspect ratio, e.g. 400x300 scaled to height 150 gives 400 * 0.5 = 200.
 		return (int) (originalWidth * (targetHeight / originalHeight));
